Saving or deleting a possible value for approval types can leave the old data in the cache. The cached lists are dropped before the database is touched, so a read arriving at that moment stores the old rows again, and they stay until the next drop. A read already loading when a write or a table-change notice arrives can do the same.

Once a write returns or a notice is handled, later reads must not get lists loaded before it. Failed writes must still drop the cache, and result counts stay as they are. It is acceptable that a failing cache drop now surfaces after the row is written.

The three write methods share one shape: they call removeWholeSubCache(CACHE_KEY) and only then hand the bean or the id to the DAO. Between those two calls the sub-cache is empty while the table still holds the old rows. Any read that falls into the gap is a miss, runs the loader, and puts the old rows back.

Nothing in the write path corrects that afterwards. When the DAO call returns, the method returns its count and the cache is left with whatever the concurrent read stored. A later change notice for SCHVALOVANI_MOZNE_HODNOTY would clear it, but I can't tell from here how soon such a notice comes, and the manager should not depend on it for its own writes.

Take a row whose text is "A" and an update to "B". Today the update drops the sub-cache, a search page asks for the list, misses, selects "A" and stores it, and then the DAO writes "B". Every following read with the same search key gets "A" from the cache although the table says "B". The edit form saves through this manager and the search page reads and deletes through it, so two people working on the same code list are enough to hit this.

The obvious repair is to swap the two calls so that the drop follows the write. That closes the gap described above, and it is the core of what I want. It does not close a second one: a read can miss before the write, select "A", and be slow to store its result. If the drop runs in between, the old list lands in a freshly emptied sub-cache. The change notice has the same hole, since it too is a bare removal. Whether the synchronized get-or-insert call also holds off a removal is a property of the cache class that I would have to check, and I prefer not to rest correctness on it.

So I add a generation number that becomes part of each item key. A read takes the number before it calls the cache, and every invalidation raises it. A list loaded across an invalidation is then stored under the old number, where reads that start afterwards do not look. In the example, with the counter at 4, the slow read stores "A" under a key starting with "4_", the update moves the counter to 5, and the next read asks for "5_" plus the same search key, misses, and loads "B".

I considered putting the number into the sub-cache name instead of the item key. Then a late store would create a sub-cache under a name that no later removal mentions, and it could sit there for good. With the number in the item key, the leftover entry still lives under CACHE_KEY and goes away with the next drop. It also leaves the constant's value alone for any other code that clears the sub-cache by that name. Comparing the counter after the load and retrying would work as well, but it needs a loop and a second removal for no gain.

The order inside the invalidation matters a little. I raise the counter first and remove second. A read that begins between the two steps already uses the new number; at worst its fresh list is removed and loaded once more. It also means that if the removal itself throws, later reads have still moved on to new keys.

Failed writes need care. At present the drop happens even when the DAO throws, simply because it comes first. If I only put the drop after the call, an exception would skip it, and it is not always certain what the table holds after a failed statement. A finally block keeps the drop for both outcomes, and the DAO's exception still reaches the caller. The one visible shift is that a failure in the cache, including a cache that was never set, now appears after the database call instead of preventing it, and it would hide an exception thrown by the write. I accept that, because a drop that precedes the write is exactly the fault.

The three write methods then differ only in the DAO method they call, so one private helper taking an IntSupplier is enough. The counts pass straight through, which matters because the search page compares the result of a delete with 1. The counter is an AtomicLong, since reads and writes come from different threads, and the public signatures stay untouched.

Two limits remain. If a caller wraps the write in a wider transaction, the row becomes visible to others only at commit, after the drop, and a read in between can still cache the old row; whether any caller does so has to be checked. The type lists held by SchvalovaniTypManager are also outside this change, and the comment in the insert method that says so stays true.

A test should use a fake cache and a fake DAO. One case starts a read from inside the DAO's update and checks that the next read after the update returns "B". Another invalidates from inside the loader, once through an update and once through a notice, and checks that the following read loads again. A third lets the DAO throw and checks that the exception arrives and the sub-cache was removed. The last one sends a notice for an unrelated table and checks that the cached list is still served without a second load.

@@ -1,9 +1,11 @@
 /*
  * Serves the configured possible values for approval types from a sub-cache under CACHE_KEY, where
- * each search bean's computed key maps to its result list. A cache miss loads the list through the
- * DAO. Every insert, update or delete, and every change notice for SCHVALOVANI_MOZNE_HODNOTY,
- * drops the whole sub-cache. The cache is not autowired, so setDynamicCache must be called before
- * any read or write.
+ * the cache generation joined with each search bean's computed key maps to its result list. A cache
+ * miss loads the list through the DAO. Every insert, update or delete, once it has ended in the
+ * database, and every change notice for SCHVALOVANI_MOZNE_HODNOTY starts a new generation and drops
+ * the whole sub-cache. A list whose load began before that is therefore never served to reads that
+ * start after it. The cache is not autowired, so setDynamicCache must be called before any read or
+ * write.
  */
 package cz.zcu.stag.manager.schvalovani;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,13 @@
 	 */
 	public static final String CACHE_KEY = "schmca_";
 
+	/**
+	 * This number is part of every item key and grows with each invalidation. A list that was being
+	 * loaded during an invalidation ends up under an old number, where later reads do not look. Such
+	 * a leftover entry is removed with the next drop of the sub-cache.
+	 */
+	private final AtomicLong cacheGeneration = new AtomicLong();
+
 	private Cache dynamicCache;
 
 	@Autowired
@@ -41,7 +52,7 @@
 	@Override
 	public void stagTableChangedInDatabaze(String tabulka, String ciselnik, DateTime posledniZmena) {
 		if (MOJE_TABULKY.contains(tabulka)) {
-			dynamicCache.removeWholeSubCache(CACHE_KEY);
+			invalidateCache();
 		}
 	}
 
@@ -49,8 +60,11 @@
 	 * Returns list of items.
 	 */
 	public List<SchvalovaniMozneHodnoty> getSchvalovaniMozneHodnotyList(SchvalovaniMozneHodnotySearchBean searchBean) {
+		// The generation must be read before the load starts, otherwise old rows could be stored
+		// under the new generation.
+		String itemKey = cacheGeneration.get() + "_" + searchBean.computeCacheKey();
 		// The loader runs only on a miss, through the cache's synchronized get-or-insert call.
-		return dynamicCache.getOrInsertSynchronizedSubCacheItem(CACHE_KEY, searchBean.computeCacheKey(),
+		return dynamicCache.getOrInsertSynchronizedSubCacheItem(CACHE_KEY, itemKey,
 			() -> schvalovaniMozneHodnotyDAO.selectSchvalovaniMozneHodnoty(searchBean));
 	}
 
@@ -72,24 +86,42 @@
 	public int insertSchvalovaniMozneHodnoty(SchvalovaniMozneHodnoty bean) {
 		// Only this manager's sub-cache is cleared; the type lists cached by SchvalovaniTypManager
 		// with these values attached are cleared only by its own table-change notice.
-		dynamicCache.removeWholeSubCache(CACHE_KEY);
-		return schvalovaniMozneHodnotyDAO.insertSchvalovaniMozneHodnoty(bean);
+		return writeAndInvalidate(() -> schvalovaniMozneHodnotyDAO.insertSchvalovaniMozneHodnoty(bean));
 	}
 
 	/**
 	 * Updates item in DB.
 	 */
 	public int updateSchvalovaniMozneHodnoty(SchvalovaniMozneHodnoty bean) {
-		dynamicCache.removeWholeSubCache(CACHE_KEY);
-		return schvalovaniMozneHodnotyDAO.updateSchvalovaniMozneHodnoty(bean);
+		return writeAndInvalidate(() -> schvalovaniMozneHodnotyDAO.updateSchvalovaniMozneHodnoty(bean));
 	}
 
 	/**
 	 * Deletes item from DB.
 	 */
 	public int deleteSchvalovaniMozneHodnoty(Long scmhIdno) {
+		return writeAndInvalidate(() -> schvalovaniMozneHodnotyDAO.deleteSchvalovaniMozneHodnoty(scmhIdno));
+	}
+
+	/**
+	 * Runs a database write and invalidates the cache once the write has ended. This also follows a
+	 * write that throws, because the state of the table is not certain then.
+	 */
+	private int writeAndInvalidate(IntSupplier write) {
+		try {
+			return write.getAsInt();
+		} finally {
+			invalidateCache();
+		}
+	}
+
+	/**
+	 * Starts a new cache generation and drops the whole sub-cache. The generation moves first, so
+	 * a read that starts during the drop already uses the new keys.
+	 */
+	private void invalidateCache() {
+		cacheGeneration.incrementAndGet();
 		dynamicCache.removeWholeSubCache(CACHE_KEY);
-		return schvalovaniMozneHodnotyDAO.deleteSchvalovaniMozneHodnoty(scmhIdno);
 	}
 
 	public void setDynamicCache(Cache dynamicCache) {
